The database upgrade task assumes it always starts from an untouched old database. If the show image table already has its cacheTime column, the image step fails at once, and images without a time never get one. If the old database holds no model positions, the positions already in the main database are wiped and nothing replaces them. The task should cope with both cases: finish the image step whether or not the column exists, keep cache times that are already recorded, and leave current positions alone when there is nothing to copy.

The image step runs ALTER TABLE as soon as it knows that the table exists. SQLite rejects adding a column whose name is already taken, so a table that already has cacheTime makes that statement throw, and control leaves the step before the images are even read. Such a table is easy to imagine: the entity itself has a cacheTime field, so a table created from the current entity probably has the column from the start, and a run that stopped just after the ALTER leaves the same state behind. The upgrader starts this task on a bare new thread, so nothing there waits for it or reacts to the failure.

The fix is to ask the table whether it has the column and add it only when it is missing. I could instead catch the exception around the ALTER and carry on, but that would also swallow a locked database or a disk error, and the code would then read rows against a column that may not exist. An explicit check keeps real failures as failures. A query with LIMIT 0 is enough, because the cursor still knows its column names when it holds no rows, and getColumnIndex returns -1 for an absent one. The cursor has to be closed on every path, hence the finally.

Once the step gets past an existing column, stamping every image becomes wrong. Today the stamp only ever follows a fresh ALTER, when every value is null, so reading all rows is harmless. With the column already present, some rows may carry a real time, and overwriting it would make old images look newly cached. So the read has to select only rows whose cacheTime is null. The library's Selector can express that, and its "=" comparison with a null value becomes an IS NULL test. I prefer it to a raw UPDATE, because the time keeps being written through the entity and I make no assumption about how the library stores a Date.

Take a table with the column and two images, one holding 1500000000000 and one holding null. Under the present lines the ALTER throws and both rows stay as they are, the second still without a time. Under the new lines the ALTER is skipped, only the second image is selected, and it alone receives the current time. For a table without the column and three images, the column is added, all three rows are null, and all three are stamped, just as now. If every image already has a time, the selection is empty and the existing size check skips the stamping.

The position step has a related blind spot. An empty list from the old database passes straight through: its size is logged as 0, deleteAll clears the main table, and saveAll has nothing to put back. Five current positions become none. A null list ends differently, since calling size() on it throws and the catch reports it, which protects the data only by accident. I treat both as nothing to copy, log that, and return before the delete. Returning is safe because this is the last step of run. A list with at least one position still replaces the current contents as before.

One weakness remains on purpose: a save that fails after the delete still loses positions. Wrapping the two calls in a transaction on the shared database needs a check of how the library's own write locking behaves with other threads, so I keep that separate.

Tests should pin down four starting states for images: column missing, column present with mixed values, column present and fully stamped, and no table at all. For positions, they should cover a null, an empty and a filled old list, asserting that the main table is unchanged in the first two and replaced in the third.

@@ -1,14 +1,18 @@
 /*
  * Runs two steps, each in its own try, so a failure in the first does not stop the second. First,
- * if sourceDb has a TvShowImage table, it adds a cacheTime INTEGER column with raw SQL and stamps
- * every existing image with the current time. Second, it reads all ModelPosition rows from
- * targetDb and replaces the ModelPosition contents of DataBaseManager.db with them.
+ * if sourceDb has a TvShowImage table, it adds a cacheTime INTEGER column with raw SQL, unless the
+ * table already has one, and stamps every image that has no cacheTime with the current time.
+ * Second, it reads all ModelPosition rows from targetDb and, if there are any, replaces the
+ * ModelPosition contents of DataBaseManager.db with them.
  */
 package com.ixtetro.database;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.exception.DbException;
 import com.ixtetro.remote.entity.ModelPosition;
 import com.ixtetro.star.model.TvShowImage;
 
@@ -29,9 +33,14 @@
         try {
             if (sourceDb.tableIsExist(TvShowImage.class)) {
                 // The column is added before findAll, so the entity's cacheTime field has a column
-                // to map to when rows are read and saved back.
-                sourceDb.execNonQuery("ALTER TABLE tb_tvshowimg add cacheTime INTEGER");
-                List<TvShowImage> tvShowImgs = sourceDb.findAll(TvShowImage.class);
+                // to map to when rows are read and saved back. SQLite rejects a second column of
+                // the same name, so a table that already has it is not altered.
+                if (!hasCacheTimeColumn()) {
+                    sourceDb.execNonQuery("ALTER TABLE tb_tvshowimg add cacheTime INTEGER");
+                }
+                // Only images without a time are stamped, so times recorded earlier are kept.
+                List<TvShowImage> tvShowImgs = sourceDb.findAll(
+                        Selector.from(TvShowImage.class).where("cacheTime", "=", null));
                 if (tvShowImgs != null && tvShowImgs.size() > 0) {
                     Date cacheTime = new Date();
                     cacheTime.setDate(cacheTime.getDate());
@@ -51,9 +60,13 @@
         //更新ModelPosition表
         try {
             List<ModelPosition> mdPositions = targetDb.findAll(ModelPosition.class);
+            if (mdPositions == null || mdPositions.size() == 0) {
+                Log.e("DataBaseManagerSdk", "update modelPosition skipped, nothing to copy");
+                return;
+            }
             Log.e("DataBaseManagerSdk", "update mdPositions size=" + mdPositions.size());
-            // The read happens before deleteAll, so a failed read leaves the existing positions in
-            // place.
+            // The read happens before deleteAll, so a failed or empty read leaves the existing
+            // positions in place.
             DataBaseManager.db.deleteAll(ModelPosition.class);
             DataBaseManager.db.saveAll(mdPositions);
             Log.e("DataBaseManagerSdk", "update modelPosition ok!");
@@ -61,4 +74,14 @@
             Log.e("DataBaseManagerSdk", "update modelPosition e=" + e);
         }
     }
+
+    private boolean hasCacheTimeColumn() throws DbException {
+        // LIMIT 0 reads no rows; the cursor still knows the column names.
+        Cursor cursor = sourceDb.execQuery("SELECT * FROM tb_tvshowimg LIMIT 0");
+        try {
+            return cursor.getColumnIndex("cacheTime") != -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
